Every automatic update check offers the newest version again, even when the user has already decided against it. Since the main screen probably runs the check on each start, someone who does not want version 13 gets the same dialog every launch, with only "取消" to dismiss it. The dialog should let the user ignore that version for good, and automatic checks should then stay quiet until a still newer version appears. A check the user asks for should still offer an ignored version, and it should say so when the app is already current or the service cannot be reached, instead of doing nothing.

Today the flow is simple. checkUpdate builds the URL from the version.url property or ProjectConfig.VERSION_URL and queues an OkHttp call. onResponse parses the body into a Version and, when versionCode is strictly greater than BuildConfig.VERSION_CODE, shows showUpdateDialog on the UI thread. The dialog has a negative "取消" button that does nothing and a positive "下载" button that opens downloadUrl with ACTION_VIEW. onFailure only logs. There is no memory between calls, so the only input that decides whether a prompt appears is the code sent by the service.

The main activity calls both checkUpdatePermission(this) and checkUpdate(this), probably from its startup path and from onActivityResult after the install-permission screen. That means the prompt comes back on every launch for as long as the server advertises a newer code. A user who is happy with the installed build has no way to make it stop. That is the gap. The version service already says which build is newer, so the missing piece is on the client: remembering the user's decision about one specific versionCode.

I will store that decision in a small private SharedPreferences file. It holds one int, the versionCode the user chose to ignore, under a key kept in constants at the top of the class. A neutral button, "忽略此版本", goes into the existing AlertDialog.Builder chain next to the two current buttons. Its click writes version.versionCode with apply(), so nothing blocks the UI thread. "取消" keeps its meaning of "not now": it stores nothing, and the next launch asks again.

When I read the stored value back, I compare it with "less than or equal", not with equality. An automatic check stays quiet if the advertised code is at or below the ignored one. As soon as the service advertises anything higher, the prompt returns. This matters because the user ignored one release, not updates in general. It also covers a server that briefly rolls back to an older record. Nothing has to clear the stored value: a higher code gets past it, and an installed build that reaches or passes the ignored code is already filtered by the first comparison against BuildConfig.VERSION_CODE. The default of 0 when nothing is stored is safe for the same reason. Any code that reaches the ignore comparison has already beaten the build's own code, so it is above 0, and 0 never suppresses anything.

I considered storing the ignored versionName instead, or a timestamp that snoozes prompts for a while. The class already decides everything by the integer versionCode, and Gson fills that field directly. Keying the ignore on the same number keeps one notion of "newer" in the file, while names are free text that the comparison never reads. A snooze would bring back the very prompt the user dismissed, which is the annoyance being fixed.

Ignoring a version must not make it unreachable. A user who changes their mind needs a way to get the dialog back. So checkUpdate gains a second public form that takes a manual flag. The existing one-argument checkUpdate(Activity) keeps its signature and delegates with manual set to false, so both calls in the main activity compile and behave as now, except for the new ignore filter that the task asks for. checkUpdatePermission still calls the one-argument form, so the install-permission path stays automatic. I am not adding a menu entry or screen here. Whoever wires up a "检查更新" action can call the two-argument form with true.

A manual check is different in two more ways. Someone who pressed a button expects an answer, so when the returned code is not strictly higher than BuildConfig.VERSION_CODE, a short toast says "已是最新版本". When the call fails, "检查更新失败" is shown as well as the log line. Automatic checks keep their silence in both cases, which matters on startup, where a toast each launch would be noise. The toast is posted through activity.runOnUiThread, for the same reason the dialog already is: enqueue delivers the callbacks on an OkHttp worker thread. I put that in a small helper because both callbacks need it. The existing comments in onFailure and onResponse describe the old silent behaviour, so I will rewrite them to match. The class header and the Javadoc on checkUpdate also need to describe ignoring and the manual mode.

To make room for the early returns, I restructure onResponse from one nested if into guard clauses. First comes the not-newer case, with the optional toast. Then comes the ignore case, checked only when manual is false. The runOnUiThread block that shows the dialog is unchanged apart from its indentation. Reading the preference on the worker thread is fine. getSharedPreferences and getInt are safe off the main thread, and the call happens after the network round trip, so it adds nothing noticeable.

Two examples with concrete values. Suppose the build's VERSION_CODE is 12 and the service answers versionCode 13 with versionName "1.3". Today every launch shows "发现新版本 1.3". With the new code the first launch shows the same dialog. If the user taps "忽略此版本", 13 is stored, and on the next launch 13 > 12 holds but 13 <= 13 holds too, so the automatic check returns without a dialog. When the service later answers 14, 14 <= 13 is false and the dialog appears again, now with versionName from that record. A manual check while the answer is still 13 skips the ignore test and shows the dialog for 1.3.

Second example: the service answers 12, or omits versionCode so that Gson leaves it at 0. Under the present lines nothing happens. Under the new lines an automatic check still does nothing, and a manual one shows "已是最新版本". If the host is unreachable, the present lines log e.toString(). The new lines log it too, and add "检查更新失败" only for a manual check.

Some edge cases stay as they are, because this feature does not touch them. A malformed body or an HTTP error page still goes through Gson exactly as before. The dialog is still shown without checking whether the activity is finishing. Those belong to other work. Tests should pin down the comparisons precisely. With code 12 installed and 13 ignored: an answer of 13 stays silent when automatic and prompts when manual, 14 prompts in both modes, 12 never prompts, and the toasts appear only when manual is true. A test should also confirm that tapping "取消" leaves the stored value untouched, so the same version is offered again on the next launch.

@@ -2,17 +2,21 @@
  * Update check. On Android O and later it first makes sure the app may install packages, sending
  * the user to the system setting if not. It then fetches the newest version record over OkHttp and
  * compares its code with the build's version code. If the record is newer, a dialog on the UI
- * thread offers to open the download URL.
+ * thread offers to open the download URL, or to ignore that version so that automatic checks stop
+ * offering it until a still newer one appears. A manual check offers it anyway and tells the user
+ * when there is nothing newer or the service cannot be reached.
  */
 package com.dravevel.android.emergency.version;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.dravevel.android.emergency.BuildConfig;
 import com.dravevel.android.emergency.ProjectConfig;
@@ -31,6 +35,12 @@
  * Asks the version service for the newest version and offers its download.
  */
 public class VersionCheck {
+
+    /**
+     * Private preferences holding the versionCode the user chose to ignore; 0 when none.
+     */
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     /**
      * What the version service answers.
@@ -62,10 +72,19 @@
     }
 
     /**
-     * The version service is at the system property version.url when it is set, else at
-     * ProjectConfig.VERSION_URL.
+     * Automatic check: a version the user chose to ignore is not offered again, and failures or
+     * an up-to-date app pass silently.
      */
     public static void checkUpdate(final Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * The version service is at the system property version.url when it is set, else at
+     * ProjectConfig.VERSION_URL. With manual set, an ignored version is offered anyway and the
+     * user is told by a short toast when no newer version exists or the request fails.
+     */
+    public static void checkUpdate(final Activity activity, final boolean manual) {
         // The appid is added as the only query parameter.
         String url = System.getProperty("version.url", ProjectConfig.VERSION_URL) + "?appid=" + ProjectConfig.APPID;
         // enqueue runs the call on an OkHttp worker thread, so the callbacks must not touch views
@@ -73,24 +92,37 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; no dialog appears.
+                // A network failure is logged; only a manual check also tells the user. No dialog
+                // appears either way.
                 LogUtils.e(e.toString());
+                if (manual) {
+                    showToast(activity, "检查更新失败");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final Version version = new Gson().fromJson(response.body().string(), Version.class);
                 // Only a strictly higher versionCode prompts. An equal or lower code, or one
-                // missing from the answer and so 0, does nothing.
-                if (version.versionCode > BuildConfig.VERSION_CODE) {
-                    // The dialog has to be built on the main thread, hence runOnUiThread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showUpdateDialog(activity, version);
-                        }
-                    });
+                // missing from the answer and so 0, prompts nothing; a manual check says so.
+                if (version.versionCode <= BuildConfig.VERSION_CODE) {
+                    if (manual) {
+                        showToast(activity, "已是最新版本");
+                    }
+                    return;
                 }
+                // An automatic check stays quiet for the version the user ignored and any older
+                // one; a higher code than the ignored one prompts again.
+                if (!manual && version.versionCode <= getSkippedVersion(activity)) {
+                    return;
+                }
+                // The dialog has to be built on the main thread, hence runOnUiThread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdateDialog(activity, version);
+                    }
+                });
             }
         });
     }
@@ -106,6 +138,31 @@
                         // link.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)));
                     }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Remembered across launches; automatic checks skip this code from now on.
+                        skipVersion(activity, version.versionCode);
+                    }
                 }).show();
     }
+
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static int getSkippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void skipVersion(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
 }
